The location switch only reflects the permission state when the screen is first created. If the user grants or revokes location in the system settings and then comes back, the switch shows a stale state. It should always match the current grant when the screen is shown.

Today onCreate reads the fine and coarse location grants once, calls setChecked on permissionSwitch, and then attaches CheckedChangeRouter mode 0. Nothing reads the grants again. The activity can go to the background while the user changes location access in the system settings and come back without being recreated. In that case the switch keeps whatever it showed at creation.

Take a user who denied location, opened settings, granted fine location and returned. The switch still reads off, even though checkSelfPermission now gives PERMISSION_GRANTED. The opposite case is a user who revokes both grants while away: the switch stays on, although the app has no location access.

The fix is to re-read the grants in onResume, which runs after onCreate and after every return to the foreground. The obvious shortcut is to call setChecked in onResume next to the listener that is already attached. That would fire CheckedChangeRouter, and from its use of requestLocationPermission it probably starts a permission request whenever the switch turns on. A plain state refresh must not start a request. So in onResume I detach the listener, set the checked state, then attach a new CheckedChangeRouter(this, 0). Attaching it there instead of in onCreate keeps a single place where the listener is wired, and the existing rule still holds: the initial state never triggers a request. The grant check moves into a small private helper so the condition is written once. The skip button wiring stays in onCreate.

onResume also runs when the Dexter permission dialog closes. PermissionResultListener and PermissionsDialogListener probably set the switch from the result themselves. The refresh gives the same answer, because both read the real grants, so the order of the callback and onResume should not matter. A test should pin down two things: a change to the grant while the activity is paused is reflected after onResume, and onResume does not start a Dexter request when location is already granted.

@@ -50,6 +50,14 @@
                 .check();
     }
 
+    /**
+     * True while fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,13 +69,17 @@
                 (SwitchCompat) view.findViewById(R.id.permission_switch), (Button) view.findViewById(R.id.skip_button));
         setContentView(binding.rootLayout);
 
-        // The switch shows on while a location permission is held.
-        binding.permissionSwitch.setChecked(
-                ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED);
-        // The listener is attached after setChecked, so setting the initial state does not trigger
-        // a permission request.
-        binding.permissionSwitch.setOnCheckedChangeListener(new CheckedChangeRouter(this, 0));
         binding.skipButton.setOnClickListener(new ClickHandler(3, this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The grant can change in the system settings while this screen is in the background, so
+        // the switch is synced on every resume. The listener is detached meanwhile, so the sync
+        // does not trigger a permission request.
+        binding.permissionSwitch.setOnCheckedChangeListener(null);
+        binding.permissionSwitch.setChecked(hasLocationPermission());
+        binding.permissionSwitch.setOnCheckedChangeListener(new CheckedChangeRouter(this, 0));
+    }
 }
